Tee time tags can be matched against a round, but nothing says whether a tag belongs to a tournament as a whole. Callers handling all alerts of one tournament must know its rounds. Offer a tournament-level check on season and tournament, leaving existing checks unchanged.

A tag is written as season-tournament-round-group-GroupRoundStart, and the companion reads it back through alertRegex. belongsToRound takes a tag, a season, a tournament and a round, and its comment says that it compares exactly those three values. That suits a caller interested in one round. A caller interested in the whole tournament has to supply a round it does not care about, and therefore has to try every round in turn or take the tag apart itself.

I want a companion function, belongsToTournament, that takes only the tag, the season and the tournament id. Making the round parameter of belongsToRound nullable would also work, but a null round in a function with that name reads badly, and it would touch a signature that other code may rely on. Matching on a string prefix would repeat knowledge of the tag layout that alertRegex already holds. Going through getMatches and destructuring the first two parts keeps the parsing in one place.

Take the tag 2026-R2026016-1-3-GroupRoundStart. Today, belongsToRound with season 2026, tournament R2026016 and round 2 is false, because the tag is for round 1, so the caller has to ask again with round 1. With the new function, season 2026 and tournament R2026016 give true whatever the round and group are, while tournament R2026020 gives false.

A tag that getMatches rejects gives false. The season has to match as well as the tournament, so the same tournament id under another season does not count. The round text is never converted to a number, since it plays no part in the answer. The trailing title is not compared either, and the comment should say so; a caller who needs that certainty has isTag, which the notification repository already uses to filter tags. The file header should also mention these membership checks. A test should pin down two rounds of one tournament matching, and a wrong season, a wrong tournament and an unrelated string failing.

@@ -2,8 +2,9 @@
  * Room row marking a wish to be notified when one group starts one round of a tournament. Rows are
  * unique per tournament, round and group; season is stored but is not part of that key. The tag
  * property writes the fields as season-tournament-round-group-GroupRoundStart, and the companion
- * reads such strings back through alertRegex, expecting five captured parts in that order. The
- * Builder lets fields be set one by one, but all four must be set before build.
+ * reads such strings back through alertRegex, expecting five captured parts in that order. It can
+ * also tell whether a tag belongs to a given tournament, round or group. The Builder lets fields
+ * be set one by one, but all four must be set before build.
  */
 package com.valrador.evolution.db.favAndNotice
 
@@ -99,6 +100,20 @@
         }
 
         /**
+         * Compares season and tournament only, so tags for every round and group of that tournament
+         * match; the trailing title is not checked.
+         */
+        fun belongsToTournament(tag: String, season: String, tournamentId: String) : Boolean {
+            val result = getMatches(tag)
+            return if (result != null) {
+                val (s, t) = result.destructured
+                (season == s) && (tournamentId == t)
+            } else {
+                false
+            }
+        }
+
+        /**
          * Compares season, tournament and round only, so tags for every group in that round match;
          * the round text goes through toInt before the comparison.
          */
